The circle-avatar view has its drawing geometry and bitmap handling copied across several spots. The centre and outer radius are rebuilt as `innerRadius + borderWidth` five times. Both bitmap helpers allocate the same size×size bitmap, each with its own out-of-memory catch. The masking step keeps a rectangle it recreates on every draw, only to copy a bitmap onto one of the same size. This makes the ring maths easy to get out of step and hides what each step actually does. The view should draw exactly as it does today, with the duplication removed.

On every draw the view runs `updateDimensions`. That method picks the largest square that fits the canvas, clamps the border to a third of that square, and sets `innerRadius` to `(size - borderWidth * 2) / 2`. Next, `drawableToBitmap` stretches the drawable into a fresh size×size bitmap. Then `makeCircleBitmap` allocates a second size×size bitmap, paints an inner circle on it, and draws the first bitmap over it through the SRC_IN paint. Last, `onDraw` paints a border-coloured circle at full radius and draws the masked bitmap on top.

The figure `innerRadius + borderWidth` serves as both the circle centre and the outer radius. It is spelled out twice in `makeCircleBitmap`, where it is the centre of the mask circle, and three times in `onDraw`, where it is the centre and radius of the border circle. All five must agree or the ring goes lopsided. Nothing in the code says they are the same quantity. A later change to one of them, for example to centre differently, would silently break the concentric layout.

The two bitmap helpers share their allocation code word for word: `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` wrapped in a try that turns `OutOfMemoryError` into null. The only thing that differs is what each does with the bitmap afterwards.

`sourceRect` is a field that holds `new Rect(0, 0, size, size)` and is rebuilt in every `updateDimensions` call. It is used once, as both source and destination in `canvas.drawBitmap(bitmap, sourceRect, sourceRect, bitmapPaint)`. The bitmap being drawn comes from `drawableToBitmap`, which is always exactly size×size. So that rect-to-rect draw is an identity copy to the origin, and `drawBitmap(bitmap, 0, 0, bitmapPaint)` says the same thing. Dropping the field also removes a per-frame allocation and the `Rect` import.

I want one named value for the outer radius. I'll add a package-private `outerRadius` field next to `innerRadius`, with the same visibility as its neighbours. `updateDimensions` sets it to `innerRadius + borderWidth` at the point where it used to build `sourceRect`. That places it after `clampBorderWidth` and after `innerRadius` is known, so it always reflects the clamped border. The mask circle then becomes `drawCircle(outerRadius, outerRadius, innerRadius, ...)` and the border circle becomes `drawCircle(outerRadius, outerRadius, outerRadius, ...)`. The two circles are now visibly concentric.

I also considered computing the centre as `size / 2` directly, which would look simpler. For non-negative values, `(size - 2 * borderWidth) / 2 + borderWidth` does equal `size / 2` under integer division, because `size - 2 * borderWidth` has the same parity as `size`. Even so, keeping the expression that is used today makes it obvious that nothing moves. It also keeps the definition tied to `innerRadius` and the border, which is how the ring is actually described in the comments.

For the allocation I'll add one private helper that creates the transparent size×size ARGB_8888 bitmap and returns null on `OutOfMemoryError`. Both `drawableToBitmap` and `makeCircleBitmap` will call it and return null when it does. That is what `onDraw` already handles by returning early. The comment about skipping a frame instead of crashing moves onto the helper, since the helper is now where that decision lives.

A narrower try block does change one thing. Today the catch also covers `drawable.draw(canvas)`, `drawARGB`, `drawCircle` and `drawBitmap`. After the change only the allocation is guarded. The allocation is the step in these blocks that realistically asks for a large chunk of memory. The drawing calls work into buffers that already exist. I accept that trade for a single clear allocation point.

I considered merging `drawableToBitmap` and `makeCircleBitmap` into one method that draws the drawable straight onto the masked bitmap, but `Drawable.draw` uses its own paint. Getting SRC_IN onto it would need a saved layer, which changes how the pixels are composed. I also considered chaining the four constructors, but that is a separate cleanup unrelated to the drawing pipeline. Both stay as they are.

Working through an example: a 200×100 canvas with the default border clamped to, say, 10 gives size 100, offsetX 50, offsetY 0, and innerRadius 40. Today the mask circle is centred at (50, 50) with radius 40. The border circle is centred at (50, 50) with radius 50, and the rect copy covers (0, 0, 100, 100). With the new lines, outerRadius is 50, the mask circle is at (50, 50) with radius 40, the border circle is at (50, 50) with radius 50, and the image bitmap lands at (0, 0). Those are the same pixels. For an odd size such as 101 with border 10, innerRadius is 81 / 2 = 40 and outerRadius is 50 under both versions, so the rounding is unchanged too. With size 90 and border 40, the border clamps to 30, innerRadius becomes 15 and outerRadius 45, again the same as before.

When size is 0, `updateDimensions` still runs in full and `onDraw` returns before any bitmap is made, as today. outerRadius is simply computed and unused in that case. The fragment and the list adapter load images into this view through Picasso, which sets the drawable and triggers a redraw. No public or protected member changes signature, so those call sites compile and behave as before.

A test would render the view at a few sizes, say 100×100, 200×100 and 101×101, with a solid-colour drawable and a known border. It should pin down that the pixel at the centre has the image colour. A pixel at radius between innerRadius and outerRadius should have the border colour, and a pixel in the corner outside outerRadius should be transparent. A run with a zero-size canvas should confirm nothing is drawn and nothing throws.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,12 +23,6 @@
 public class AvatarView extends ImageView {
     private Paint borderPaint = new Paint();
     private Paint bitmapPaint = new Paint();
-    /**
-     * A square of the current size, used as both the source and destination rectangle when the
-     * drawable bitmap is masked.
-     */
-    private Rect sourceRect;
-
     private Drawable drawable;
     private int borderColor;
     private int borderWidth;
@@ -41,6 +34,11 @@
      * Radius of the image circle: half the size minus one border width on each side.
      */
     int innerRadius;
+    /**
+     * Radius of the whole avatar including the ring: innerRadius plus one border width. The
+     * circle centre sits at this same value on both axes of the square.
+     */
+    int outerRadius;
     int offsetX;
     int offsetY;
 
@@ -114,7 +112,7 @@
         clampBorderWidth();
         // With size 100 and border 10, innerRadius is 40, so the ring runs from radius 40 to 50.
         innerRadius = (size - (borderWidth * 2)) / 2;
-        sourceRect = new Rect(0, 0, size, size);
+        outerRadius = innerRadius + borderWidth;
         if (size != 0) {
             // The drawable is only fetched when there is room to draw, and onDraw returns early
             // otherwise.
@@ -124,44 +122,48 @@
 
     private Bitmap makeCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
-        try {
-            // square bitmap of the view's size to draw the circle into
-            Bitmap squareBitmap = Bitmap.createBitmap(size, size,
-                    Bitmap.Config.ARGB_8888);
-
-            // prepare the Draw target
-            Canvas canvas = new Canvas(squareBitmap);
-            // Clears the new bitmap to fully transparent, so only the circle has pixels for SRC_IN
-            // to keep.
-            canvas.drawARGB(0, 0, 0, 0);
-
-            // draw the color circle
-            canvas.drawCircle(innerRadius + borderWidth, innerRadius + borderWidth, innerRadius , borderPaint);
-            // draw the square bitmap in the top of the color scheme, using our bitmapPaint
-            canvas.drawBitmap(bitmap, sourceRect, sourceRect, bitmapPaint);
-
-
-            return squareBitmap;
-        } catch (OutOfMemoryError o) {
-                // Running out of memory gives null, and onDraw then skips this frame instead of
-                // crashing.
-                return null;
-        }
+        // square bitmap of the view's size to draw the circle into
+        Bitmap squareBitmap = createSquareBitmap();
+        if (squareBitmap == null) return null;
+
+        // prepare the Draw target
+        Canvas canvas = new Canvas(squareBitmap);
+        // Clears the new bitmap to fully transparent, so only the circle has pixels for SRC_IN
+        // to keep.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // draw the color circle
+        canvas.drawCircle(outerRadius, outerRadius, innerRadius, borderPaint);
+        // draw the image bitmap, which has the same size, on top of the circle using our
+        // bitmapPaint
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        return squareBitmap;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
+        Bitmap bitmap = createSquareBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is stretched to the square, so a non-square image is distorted rather
+        // than cropped.
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Allocates a transparent size×size bitmap. Running out of memory gives null, and onDraw then
+     * skips this frame instead of crashing.
+     */
+    private Bitmap createSquareBitmap() {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(size, size,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable is stretched to the square, so a non-square image is distorted rather
-            // than cropped.
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
-            return bitmap;
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError o) {
             return null;
         }
@@ -198,7 +200,7 @@
         // at full radius, and the masked image is drawn over it, leaving only a ring of border
         // showing.
         canvas.translate(offsetX, offsetY);
-        canvas.drawCircle(innerRadius + borderWidth, innerRadius + borderWidth, innerRadius + borderWidth, borderPaint);
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius, borderPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 }
